When M2 reports an error, the converted result can come back with an empty return code or no error text at all. The error code and message are copied over exactly as M2 sent them, so a response that has the error code but no message, or a blank code, reaches SDK users as a failure they cannot explain or act on. An M2 error should always produce a usable bonuspay error. Missing text should fall back to the SDK's own message for that code, and a missing code should count as a general system error (C0). Messages that M2 does supply must pass through as they do today.

m2ErrorConvertBonuspayError has two paths. If the object from M2 is null, it builds a fresh ReturnObj with returncode C0 and the default-language C0 text from ErrorMsgManager. If the object exists and has an NAME_M2_ERR_CODE key, it copies that value into NAME_RETURNCODE, copies NAME_M2_ERR_MSG into NAME_ERRTEXT, and logs the JSON. The second path does no checking at all.

That is the weakness. The only test for the error branch is whether the code key exists. The code value can still be null or blank, and the message key can be missing, null or blank. In each case the SDK result carries a returncode or an errtext that says nothing. Take an M2 response with the error code set to "E1" and no message. Today the caller gets returncode "E1" and errtext null, because get on a missing key returns null. The null-response path shows what this method is meant to produce: a code plus readable text from the SDK's message table. The M2 error path should hold to the same standard.

The fix stays inside this method. When M2 gives an error code that is null or only whitespace, the return code becomes Constants.RETURNCODE_C0. That is the same code the method already uses when M2 gives nothing usable. When the message is null or blank, the error text comes from ErrorMsgManager.getErrorMessage with Constants.DEFAULT_LANGUAGE for that code. If the table has no entry for a code that only M2 knows about, the text falls back to the C0 message, so errtext is never empty.

I want this lookup in one place. The null-response path already performs it, so I am moving it into a small private helper and having both paths call it. The null path still asks for the C0 message in the default language. Its output does not change, and the existing expectation of exactly returncode C0 with the system-error text still holds. The helper checks emptiness with PropertyValidator.isEmpty, the same check the header builders use for the language setting. It only retries with C0 when the code it was given is not already C0, so it cannot loop or look up the same code twice.

I considered looking up the message in the configured language rather than the default. The headers take the language from SDKConfig, so the idea is tempting. But this method has no config passed in. Reading /sdk.properties here would ignore the SDKConfig that EbcpaySdk callers pass in, and it would change the C0 text callers get today. Language stays at DEFAULT_LANGUAGE, as the existing else branch already does.

I also considered normalising every M2 code to a trimmed String. That would quietly change the type and value of codes that are fine today, such as a non-String code object. So a non-blank code is stored exactly as M2 sent it. Only a null or blank code is replaced. A non-blank M2 message is likewise left alone, untrimmed. The only visible changes are the ones that fill gaps.

Some edge cases. If the code is present but the message key is absent, the text is looked up by the code's toString. If both are blank, the result is returncode C0 with the C0 text. If M2 sends only whitespace as the message, that counts as missing. The log line still prints the full object after the fields are filled in, so the log now shows the substituted values next to the original M2 fields. The M2 fields themselves stay in the object as before, because ReturnObjManager or its callers may still read them. Responses without the M2 error code key pass through untouched, as they do now.

For the "E1" example under the new code: the returncode stays "E1". The errtext becomes the table's default-language entry for E1 if one exists, otherwise the C0 text. For a response whose error code is "" and whose message is "timeout", the returncode becomes C0 and the errtext stays "timeout". Today the same response gives an empty returncode with "timeout".

The Javadoc currently says only that the method returns the object or a C0 error. It needs to describe the filling-in rules, so readers know an error result always has both fields.

Tests should cover four cases: an M2 error with a code and no message, an M2 error with a blank code and a real message, an M2 error whose code is not in the table, and a null object. The first three should have non-empty errtext, and the second should have returncode C0. The null object must still produce exactly the current C0 result. A response carrying a full code and message should come back unchanged apart from the two copied fields.

@@ -86,24 +86,53 @@
 	}
 
 	/**
+	 * convert the error fields of an M2 return object into bonuspay fields.
+	 * When M2 reports an error, returncode and errtext are never left empty:
+	 * a blank M2 error code becomes C0, and a blank M2 error message is
+	 * replaced by the bonuspay message for that code (or the C0 message when
+	 * the code is unknown).
+	 * 
 	 * @param obj
 	 *            return object from M2
-	 * @return the object, or a C0 error when M2 returned nothing
+	 * @return the converted object, or a C0 error when M2 returned nothing
 	 */
 	public static ReturnObj m2ErrorConvertBonuspayError(ReturnObj obj) {
 		if (obj != null) {
 
 			if (obj.keySet().contains(Constants.NAME_M2_ERR_CODE)) {
-				obj.put(Constants.NAME_RETURNCODE, obj.get(Constants.NAME_M2_ERR_CODE));
-				obj.put(Constants.NAME_ERRTEXT, obj.get(Constants.NAME_M2_ERR_MSG));
+				Object code = obj.get(Constants.NAME_M2_ERR_CODE);
+				Object msg = obj.get(Constants.NAME_M2_ERR_MSG);
+				if (code == null || code.toString().trim().length() == 0) {
+					code = Constants.RETURNCODE_C0;
+				}
+				if (msg == null || msg.toString().trim().length() == 0) {
+					msg = defaultErrorMessage(code.toString());
+				}
+				obj.put(Constants.NAME_RETURNCODE, code);
+				obj.put(Constants.NAME_ERRTEXT, msg);
 				logger.error("bonuspay-sdk:调用M2时发生错误：" + obj.to_json());
 			}
 		} else {
 			obj = new ReturnObj();
 			obj.put(Constants.NAME_RETURNCODE, Constants.RETURNCODE_C0);
-			String error = ErrorMsgManager.getErrorMessage(Constants.DEFAULT_LANGUAGE, Constants.RETURNCODE_C0);
-			obj.put(Constants.NAME_ERRTEXT, error);
+			obj.put(Constants.NAME_ERRTEXT, defaultErrorMessage(Constants.RETURNCODE_C0));
 		}
 		return obj;
 	}
+
+	/**
+	 * look up the bonuspay error message for a return code, falling back to
+	 * the C0 message when the code has no message of its own
+	 * 
+	 * @param returncode
+	 *            bonuspay or M2 return code
+	 * @return the error message in the default language
+	 */
+	private static String defaultErrorMessage(String returncode) {
+		String error = ErrorMsgManager.getErrorMessage(Constants.DEFAULT_LANGUAGE, returncode);
+		if (PropertyValidator.isEmpty(error) && !Constants.RETURNCODE_C0.equals(returncode)) {
+			error = ErrorMsgManager.getErrorMessage(Constants.DEFAULT_LANGUAGE, Constants.RETURNCODE_C0);
+		}
+		return error;
+	}
 }
